Selection mode in the file grid has no upper bound today: every tap on an unselected entry adds it, however many are already selected. Some screens can only act on a limited number of files at once, so they need a cap. Once the cap is reached, further taps should leave the selection unchanged and let the screen explain why, for example with a message. Deselecting must keep working. Existing callers that build the grid without a cap must behave exactly as they do now.

In variant 0, a tap on a `FileEntry` while `isSelecting` is true does one of two things. If the entry is already in `selectedItems`, it sends `CollectionsKt.minus(selectedItems, fileEntry)` to `onUpdateSelectedItems`. Otherwise it sends `CollectionsKt.plus(selectedItems, fileEntry)`. The add branch checks nothing, so the list can grow without limit. A screen that only accepts a few files has nowhere to say so, and nothing tells it that a tap went past what it can handle.

The limit can't be read from `HomeProfileScreenState`. That type is defined elsewhere and I don't want to reshape it for one screen's need. This class already carries per-use configuration in its final fields (`variant`, `onClick`), so the cap belongs there. I'll add a `maxSelected` field and an optional `onSelectionLimitReached` callback, both set through a new constructor. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE` and `null`. Every current construction site therefore keeps compiling and keeps unlimited selection. With `MAX_VALUE`, the test `selectedItems.size() >= this.maxSelected` can never be true, because a list's size cannot reach it in practice.

I considered putting the limit inside the `onUpdateSelectedItems` handler, letting the receiver trim or reject an oversized list. That puts the decision after the new list already exists. The receiver would also have to guess which entry was refused before it could report anything. Checking in the tap handler is simpler. The refused entry is right there, and I can pass it to the callback so the UI can name it.

The new branch sits between the "already selected" case and the plain add. Deselection is checked first, so a user at the limit can still remove entries. At the limit, `onUpdateSelectedItems` is not called at all. The selection is left exactly as it is, matching the existing rule that the list is never changed in place. If `onSelectionLimitReached` is non-null, it is invoked with the entry. The non-selection path, which forwards to `onClick`, is untouched. So is the grid-building default branch, which doesn't deal with selection.

For validation, a cap below 1 makes no sense: selection mode would refuse every entry and look broken. The new constructor throws `IllegalArgumentException` for it, and the message includes the value. I prefer failing at construction over guessing a meaning for 0, such as "unlimited". `MAX_VALUE` already covers that meaning explicitly through the old constructor.

An edge case is a state where `selectedItems` already holds more than `maxSelected`, for example one restored from elsewhere. The `>=` comparison still refuses new additions and still allows removals. The user can work the count back down, and nothing is dropped silently. Duplicates are unaffected. The contains/minus branch runs before the limit check, so its behaviour is unchanged.

Two examples. With `maxSelected` 2, `isSelecting` true and `selectedItems` [a, b], a tap on c today sends [a, b, c] to `onUpdateSelectedItems`. After the change, `onUpdateSelectedItems` isn't called and `onSelectionLimitReached` receives c. A tap on a in the same state sends [b] both today and after the change. Built with the old constructor and the same [a, b], a tap on c sends [a, b, c], as it does now.

The header comment describing variant 0 needs a sentence about the cap, so it stays accurate for anyone reading the class first. The field declarations get short comments too, explaining the meaning of `Integer.MAX_VALUE` and that the callback may be null.

Tests should cover these cases. Taps below the limit still add. A tap at the limit neither updates the selection nor calls `onClick`, and it passes the refused entry to the callback. The same tap with a null callback does nothing and does not throw. Deselection at the limit still works. The three-argument constructor keeps unlimited behaviour. A `maxSelected` of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving two roles chosen by variant, both reading the same HomeProfileScreenState.
  * Variant 0 handles a tap on a FileEntry: in selection mode it toggles the entry in the selected
- * list, otherwise it forwards the entry to onClick. Any other variant fills a LazyVerticalGrid: an
+ * list, otherwise it forwards the entry to onClick. Adding to the selection stops at maxSelected;
+ * a refused tap goes to onSelectionLimitReached instead. Any other variant fills a LazyVerticalGrid: an
  * optional storage-warning item first, then one cell per entry of state.items. Both paths return
  * Unit.
  */
@@ -23,11 +24,24 @@
     public final int variant;
     public final Function1 onClick;
     public final HomeProfileScreenState state;
+    // Upper bound on how many entries selection mode may hold; Integer.MAX_VALUE means no limit.
+    public final int maxSelected;
+    // Receives the refused entry when a tap would go past maxSelected; may be null.
+    public final Function1 onSelectionLimitReached;
 
     public GridItemsBuilder(HomeProfileScreenState state, Function1 onClick, int variant) {
+        this(state, onClick, variant, Integer.MAX_VALUE, null);
+    }
+
+    public GridItemsBuilder(HomeProfileScreenState state, Function1 onClick, int variant, int maxSelected, Function1 onSelectionLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.variant = variant;
         this.state = state;
         this.onClick = onClick;
+        this.maxSelected = maxSelected;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +61,12 @@
                         // minus drops only the first equal element, so with selected [a, b] a tap
                         // on a sends [b].
                         homeProfileScreenState.onUpdateSelectedItems.invoke(CollectionsKt.minus(selectedItems, fileEntry));
+                    } else if (selectedItems.size() >= this.maxSelected) {
+                        // At the limit the selection is left as it is and onUpdateSelectedItems is
+                        // not called; deselecting above still works.
+                        if (this.onSelectionLimitReached != null) {
+                            this.onSelectionLimitReached.invoke(fileEntry);
+                        }
                     } else {
                         homeProfileScreenState.onUpdateSelectedItems.invoke(CollectionsKt.plus(selectedItems, fileEntry));
                     }
